Commands sent to the device in quick succession are not kept apart. Each send waits its own 200 ms and then writes, so two commands issued together reach the Bluetooth link at practically the same moment, where the second can easily be lost although the caller was told true.

Please make commands go out one at a time, in the order they were sent, with at least 200 ms between writes, whichever send method is used. A lone command should keep today's delay. Commands still waiting when the link drops must be discarded, not delivered after a reconnect.

Both overloads of sendDataToDevice do the same thing once the link is up. They wrap the write in a Runnable, hand it to the main handler with postDelayed and a delay of 200, and return true. The delay is counted from the moment of the call, and nothing relates one call to another. So the 200 ms looks like pacing, but it only shifts every command by the same amount.

Take two commands sent in the same main-loop turn at uptime 1000. Under the present lines both runnables are due at 1200 and run back to back, with no gap at all. With calls at 1000 and 1150 the writes land at 1200 and 1350, so the gap is 150 ms, exactly the gap between the calls. The spacing on the link is whatever the caller happened to produce.

That matters because the platform's GATT client handles one outstanding operation per connection, and a write started before the previous one has finished is normally refused. The helper might have its own queue behind writeData and writeCharacteristicValue, which still has to be checked, but nothing in these two methods relies on one. The caller has already received true by then, so a refused write is easy to miss.

What I want is a single line of waiting writes shared by both overloads. Each entry holds the Runnable that is built today plus the earliest uptime at which it may run, which is the call time plus 200. The oldest entry goes out when that time has come and at least 200 ms have passed since the previous write. Then the next one is scheduled.

With that rule the two commands sent at 1000 go out at 1200 and 1400, and the calls at 1000 and 1150 also give 1200 and 1400. Calls at 1000 and 1500 give 1200 and 1700, just as they do now, because they are already far enough apart. A lone command sees no difference, since the uptime of the last write starts at zero and the call time plus 200 always wins the comparison.

A smaller solution would be to keep only the time of the last planned write and post each new runnable 200 ms after it. The handler would then be the queue. It fails when the main thread is busy: if the loop is blocked until 1900, runnables planned for 1200 and 1400 are both overdue and run together, which is the very collision I want to avoid. Measuring from the actual write gives 1900 and then 2100.

Another option is to hold each command until the device answers the previous one. That would be the strictest pacing, but it needs a rule for which reply belongs to which command and a timeout for commands that get none. The overload that takes a characteristic makes this harder still, because it accepts any bytes for any target. A fixed gap asks nothing of the protocol and keeps the 200 ms the class already uses.

Threads need some care. Today a send can come from any thread, because posting to a handler is safe from anywhere. A plain deque would lose that, so I guard the deque and the last write time with one lock. The write itself runs outside the lock, so a slow Bluetooth call on the main thread does not hold up another thread that is only trying to queue something.

Scheduling should be safe to repeat. Every time something is queued I remove the single write callback and post it again at the time computed for the oldest entry. Since that time depends only on the oldest entry and the last write, a steady stream of new commands cannot push it back. It also helps because getMainHandler() is used outside this class, for example to run readSettings after 200 ms. If some code ever emptied that handler, the next send would restart the line instead of leaving it stuck.

Disconnection becomes more important once commands can wait longer than 200 ms. Today a pending write still runs after the link drops, and if the link is back in time it reaches the new connection. With several commands queued that window grows, so onDisConnected empties the line before it changes the status, and an observer reacting to that status cannot have its own command swept away afterwards.

I also check isConnected() when a write's turn comes, and empty the line if the answer is no. This covers a disconnect callback that arrives late, or an override that does not reach the base method. The dropped commands show no toast, because the connection status already reports the loss. True from sendDataToDevice therefore keeps its meaning: the write was queued, not that the device received it.

In onCleared the handler is already emptied with a null token, which takes the new callback with it. The deque would still hold its entries, though, so it has to be cleared at the same point to keep the two in agreement. The file comment and the comments on both send methods describe a simple 200 ms delay, and they have to speak of queued, spaced writes.

Callers notice two things. A burst takes longer, with five commands sent at 1000 finishing at 2000 rather than 1200, and commands pending at a disconnect no longer reach the helper. I leave the line unbounded and do not merge equal commands, because discarding a repeated request would be a new decision. Code that sends faster than once every 200 ms for a long time would build a backlog, which is probably not how a device screen behaves but is worth checking.

Tests should run on a controlled main looper with a fake helper that records write times. They should pin two commands sent together at 200 and 400 ms after the call, in call order, including one from each overload. They should also pin a lone command at 200 ms, a late call that still gets its full 200 ms, and a blocked loop that does not release two writes at once. A last case disconnects with a command waiting, reconnects, and expects that only commands sent afterwards are written.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel for one Bluetooth LE device screen: it connects through BleConnectHelper, sends
  * short byte commands and turns the device's hex replies into LiveData updates for the UI.
- * Commands go through sendDataToDevice, which checks the connection and then writes 200 ms later
- * on the main-thread handler. Replies come back through characteristicChange, which dispatches on
+ * Commands go through sendDataToDevice, which checks the connection and then queues the write; the
+ * main-thread handler sends queued writes one at a time, at least 200 ms after the call and 200 ms
+ * after the previous write. Replies come back through characteristicChange, which dispatches on
  * the first hex byte and leaves parsing, the save decision, storage and history replies to the
  * abstract methods. Connection, deletion and renaming are exposed as LiveDataWithState values that
  * move through loading, success and error. Room subscriptions are tracked so that onCleared can
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -41,9 +43,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -126,6 +130,40 @@
      * Collects Room subscriptions so onCleared can dispose all of them.
      */
     private final List<Disposable> mDisposableList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The shortest delay between a send call and its write, and also the shortest gap between two
+     * writes.
+     */
+    private static final long WRITE_INTERVAL_MS = 200;
+    /**
+     * Writes waiting for their turn, oldest first. Also used as the lock for the write state,
+     * because commands may be sent from any thread.
+     */
+    private final Deque<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    /**
+     * Uptime of the latest write; guarded by mPendingWrites.
+     */
+    private long mLastWriteTime;
+    private final Runnable mWriteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeNextPending();
+        }
+    };
+
+    /**
+     * One queued write and the earliest uptime at which it may run.
+     */
+    private static class PendingWrite {
+        private final Runnable writeRunnable;
+        private final long readyTime;
+
+        PendingWrite(Runnable writeRunnable, long readyTime) {
+            this.writeRunnable = writeRunnable;
+            this.readyTime = readyTime;
+        }
+    }
 
     /**
      * Source of the device id, MAC address, type key and initial name.
@@ -206,6 +244,9 @@
 
     @Override
     public void onDisConnected() {
+        // Commands meant for the lost link must not reach the next one; they are dropped before
+        // observers hear of the disconnection.
+        clearPendingWrites();
         // Disconnection and failed connection report the same way: a false value plus the error
         // state.
         getBleConnectStatus().setValue(false);
@@ -248,6 +289,7 @@
             mBleConnectHelper.release();
         }
         getMainHandler().removeCallbacksAndMessages(null);
+        clearPendingWrites();
         destroyDisposable();
     }
 
@@ -535,9 +577,58 @@
      */
     public abstract boolean readSettings();
 
-    /**
-     * The connection is checked only when the write is scheduled; the write itself runs 200 ms
-     * later on the main handler.
+    private void enqueueWrite(Runnable writeRunnable) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(new PendingWrite(writeRunnable,
+                    SystemClock.uptimeMillis() + WRITE_INTERVAL_MS));
+            scheduleNextWrite();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: the time depends only on the oldest entry and the latest write, so
+     * newer commands never push it back.
+     */
+    private void scheduleNextWrite() {
+        synchronized (mPendingWrites) {
+            getMainHandler().removeCallbacks(mWriteRunnable);
+            PendingWrite next = mPendingWrites.peek();
+            if (next != null) {
+                getMainHandler().postAtTime(mWriteRunnable,
+                        Math.max(next.readyTime, mLastWriteTime + WRITE_INTERVAL_MS));
+            }
+        }
+    }
+
+    @MainThread
+    private void writeNextPending() {
+        if (!isConnected()) {
+            clearPendingWrites();
+            return;
+        }
+        PendingWrite write;
+        synchronized (mPendingWrites) {
+            write = mPendingWrites.poll();
+            if (write == null) {
+                return;
+            }
+            // The gap is measured from the real write, so a busy main thread cannot bunch writes.
+            mLastWriteTime = SystemClock.uptimeMillis();
+            scheduleNextWrite();
+        }
+        write.writeRunnable.run();
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            getMainHandler().removeCallbacks(mWriteRunnable);
+        }
+    }
+
+    /**
+     * The connection is checked when the write is queued and again when its turn comes. The write
+     * runs on the main handler at least 200 ms later and at least 200 ms after the previous one.
      */
     public boolean sendDataToDevice(byte[] bytes) {
         if (isConnected()) {
@@ -547,7 +638,7 @@
                     mBleConnectHelper.writeData(bytes);
                 }
             };
-            getMainHandler().postDelayed(writeRunnable, 200);
+            enqueueWrite(writeRunnable);
             // True means the write was queued, not that the device received it.
             return true;
         } else {
@@ -674,7 +765,7 @@
     }
 
     public boolean sendDataToDevice(final BluetoothGattCharacteristic characteristic, final byte[] bytes) {
-        // Same 200 ms delayed write as the byte-only overload, but to a given characteristic; a
+        // Shares the write queue of the byte-only overload, but targets a given characteristic; a
         // null characteristic is treated like a disconnected device and shows the same toast.
         if (characteristic != null && isConnected()) {
             Runnable writeRunnable = new Runnable() {
@@ -683,7 +774,7 @@
                     mBleConnectHelper.writeCharacteristicValue(characteristic, bytes);
                 }
             };
-            getMainHandler().postDelayed(writeRunnable, 200);
+            enqueueWrite(writeRunnable);
             return true;
         } else {
             BaseActivity baseActivity = getBaseActivity();
